The attributes editor is placed by adding the selected row's bounds to the tree's screen location. Nothing makes sure the row can actually be seen. If the row is scrolled out of the viewport, the dialog opens outside the tree's visible area, possibly off the window. If the window is partly off-screen, the dialog can open off-screen too. If the row has no bounds, or the tree is not showing, the action fails with an exception instead of doing nothing.

The editor should always open over a row the user can see, and stay on the screen that shows the tree.

Today the deferred runnable in `performAction` takes `tree.getPathBounds(tree.getSelectionPath())` and `tree.getLocationOnScreen()`. It translates the screen point by `bounds.x` and `bounds.y`, then hands `location.x`, `location.y` and `bounds.height` to `AttributeEditorDialogs.showAttributesEditor`. The bounds are in tree coordinates. When the tree sits in a scroll pane, that yields the row's screen position whether or not the row lies inside the viewport.

The action can be fired from a keyboard shortcut or a menu after the user has scrolled away from the selection. In that case the computed point is simply wherever the row would be if the viewport were infinite. The dialog then floats far from anything the user is looking at.

A worked example shows the gap. Take a viewport 300 pixels high whose top-left is at screen (100, 50), scrolled to the top, and a selected row with bounds x 40, y 600, height 18. With the present code the tree origin is at (100, 50), so the dialog goes to (140, 650), 300 pixels below the bottom of the viewport.

There are two smaller gaps on the same path. `getPathBounds` returns null when there is no path or the row is not laid out, and then `bounds.x` throws. `getLocationOnScreen` throws an IllegalComponentStateException when the tree is not showing, which can happen because the work is deferred through `TreeUtilities.invokeLater`.

The fix is to bring the row into view before measuring it, and then keep the result on the visible and physical screen. I will move the placement logic into a private helper, `getRowScreenBounds(TreePath)`, that returns a rectangle: the row's screen x and y, the width of its visible part, and the row height. It returns null when there is nothing sensible to anchor to.

The helper returns null when:
- the path is null;
- the tree is not showing;
- the bounds are null after scrolling.

Otherwise it does four things in order. It calls `tree.scrollPathToVisible(path)`. It re-reads the path bounds. It intersects them with `tree.getVisibleRect()`, so a row wider than the viewport anchors at the visible left edge. Finally it adds the tree's screen location and clamps the point into `tree.getGraphicsConfiguration().getBounds()`.

The runnable then uses this rectangle in place of `bounds` and `location`. If the helper returns null, the runnable returns quietly, the same way it already does when the selection is not a single element node.

With the same example under the new code, `scrollPathToVisible` scrolls by the minimum needed to show y 600 to 618. The view position becomes 618 − 300 = 318, so the tree's screen origin moves to y 50 − 318 = −268. The row lands at screen y −268 + 600 = 332, inside the viewport's 50 to 350 band. The dialog opens at (140, 332) with height 18.

For a row that is already fully visible, scrolling does nothing and the intersection equals the bounds. The result is the same (x, y, height) the present code computes, unless the window hangs off the screen edge.

I considered only clamping the point to the visible rectangle without scrolling. That would put the dialog over some other row, which is worse than the current behaviour, because the dialog's purpose is to sit over the node being edited.

I also considered leaving the bounds math in the runnable and adding checks inline. However, the runnable is already deeply nested inside anonymous classes. A helper keeps the null handling and the clamping readable, and it can be exercised on its own.

Some edge cases need care:
- If the intersection with the visible rectangle is empty (for instance a tree not laid out yet, with an empty visible rectangle), I fall back to the unclipped bounds rather than return a degenerate rectangle.
- The vertical clamp uses the row height, so the whole row band stays on screen.
- The horizontal clamp keeps x no further right than the last screen column.
- `getGraphicsConfiguration` can return null for a component without a peer, so the clamp is skipped in that case.

A caller will notice two behaviour changes, which I will state in the `performAction` Javadoc:
- The selected row is scrolled into view before the dialog opens.
- When the row cannot be located or the tree is not showing, nothing happens instead of an exception.

`scrollPathToVisible` also expands the row's ancestors. In practice a selected row normally already has expanded ancestors, because JTree drops selection of descendants on collapse by default.

The call probably runs on the event thread, since `TreeUtilities.invokeLater` is presumably a wrapper around the Swing queue. That still has to be checked, but scrolling and reading screen locations there is correct. The viewport moves synchronously, so the location read right after the scroll already reflects it.

The constructor signature does not change, so `new EditAttributesAction(tree, editor)` in the maps manager keeps working, and `updateEnabled` is untouched. Two imports are needed: `java.awt.GraphicsConfiguration` and `javax.swing.tree.TreePath`.

A test should pin down three cases:
- With a tree in a small scroll pane and a selected row beyond the viewport, the helper's y lies within the viewport's screen band and the viewport has scrolled.
- A fully visible row gives exactly the tree location plus the row bounds.
- A null path gives null, as does a tree that is not showing.

@@ -1,7 +1,10 @@
 package ro.dalvetec.ecss.dita.actions;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.tree.TreePath;
 
 import ro.dalvetec.ecss.attributes.AttributeEditorModel;
 import ro.dalvetec.ecss.component.AttributeMessageListener;
@@ -41,8 +44,10 @@
 
 	/**
 	 * If a single element node is selected, shows the attributes editor for it
-	 * at the location of the selected tree row. Messages are sent to the error
-	 * reporter.
+	 * at the location of the selected tree row. The row is scrolled into view
+	 * first and the dialog is kept on the screen that shows the tree. Nothing is
+	 * shown if the row cannot be located or the tree is not showing. Messages are
+	 * sent to the error reporter.
 	 * @see ro.dalvetec.ecss.dita.actions.DitaAction#performAction()
 	 */
 	@Override
@@ -63,14 +68,13 @@
 						final AuthorElementNode elementNode = (AuthorElementNode)node;
 						AuthorDocumentController documentController = ((DitaMapsModel)tree.getModel()).getDocumentEditor().getDocumentController();
 						
-						// Bounds of the selected row, used to place the dialog over that row.
-						Rectangle bounds = tree.getPathBounds(tree.getSelectionPath());
+						// Screen area of the selected row, used to place the dialog over that row;
+						// the row height is passed along as well.
+						Rectangle rowArea = getRowScreenBounds(tree.getSelectionPath());
+						if (rowArea == null) {
+							return;
+						}
 						final AttributeEditorModel attributeModel = new AttributeEditorModel(editor);
-		
-						// Screen location of the tree, shifted by the row offset to give the row's
-						// position on screen; the row height is passed along as well.
-						Point location = tree.getLocationOnScreen();
-						location.translate(bounds.x, bounds.y);
 					
 						AttributeEditorDialogs.getInstance().showAttributesEditor(
 								tree, 
@@ -87,10 +91,49 @@
 									return attributeModel;
 		            }},
 		            elementNode,
-		            location.x, location.y, bounds.height);
+		            rowArea.x, rowArea.y, rowArea.height);
 					}
 				}
 			}});
+	}
+
+	/**
+	 * Computes the screen area of a tree row, used to place the attributes editor.
+	 * The row is first scrolled into view. The part of the row that lies in the
+	 * visible area of the tree is converted to screen coordinates and kept inside
+	 * the screen that shows the tree.
+	 * @param path The tree path of the row.
+	 * @return The screen area of the row (x, y, visible width and row height), or
+	 * <code>null</code> if the row has no bounds or the tree is not showing.
+	 */
+	private Rectangle getRowScreenBounds(TreePath path) {
+		if (path == null || !tree.isShowing()) {
+			return null;
+		}
+		// Bring the row into the viewport so the dialog opens over a visible row.
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		// Only the visible part of the row counts, so a row wider than the
+		// viewport anchors the dialog at the visible left edge.
+		Rectangle rowArea = bounds.intersection(tree.getVisibleRect());
+		if (rowArea.isEmpty()) {
+			rowArea = new Rectangle(bounds);
+		}
+		// Screen location of the tree, shifted by the row offset to give the row's
+		// position on screen.
+		Point location = tree.getLocationOnScreen();
+		location.translate(rowArea.x, rowArea.y);
+		// Keep the row band on the screen that shows the tree.
+		GraphicsConfiguration configuration = tree.getGraphicsConfiguration();
+		if (configuration != null) {
+			Rectangle screen = configuration.getBounds();
+			location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - 1));
+			location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - bounds.height));
+		}
+		return new Rectangle(location.x, location.y, rowArea.width, bounds.height);
 	}
 
 	@Override
